The record list goes stale after a send. A record that has been sent successfully stays in the pending list until the user presses Hide on the sender dialog. If the user hides the dialog while the post is still running and then moves to another tab, that list also misses the new status. When a send finishes, the tab on screen should show the record's new status without any further action.

Today the only thing that reloads the list after a send is the Hide button's listener, and it always calls showRecordsPending. Two threads run the send. mPostTask stores the outcome in isRecordSent and then clears isSendingRecord. mUiTask loops while isSendingRecord is true and posts mUpdateUi to mUiHandler. mUpdateUi only changes the dialog's progress bar and status text; it never touches the list. So when the send ends with the dialog open, the dialog says "sent" while the pending list behind it still shows the record. If the user hid the dialog early, nothing refreshes the list when the post completes. For example, the user sends record 42, hides the dialog, and switches to the sent tab before the post returns. The sent tab was queried before 42 was marked sent, so it stays missing until the next tab switch.

The natural place to react is the end of mUiTask. Its loop exits only after it has seen isSendingRecord false. mPostTask writes isRecordSent before clearing that flag, so the outcome is already stored at that point. After the loop I post a new runnable, mRefreshList, to the same handler. Handler posts run in order, so it runs after the final mUpdateUi, on the main thread, exactly once per send. I considered putting the reload inside mUpdateUi's "not sending" branch. That branch can run more than once: the flag may turn false between a post and its run, so two queued refreshes both take that branch. The reload would then create and manage extra cursors for no reason. Posting once after the loop avoids this.

mRefreshList calls updateTabs, which already dispatches on currentTab by reference to the right query. When currentTab is still empty it matches nothing and leaves the list alone, which is acceptable. If the send finishes after the activity is finishing, reloading would start managing a cursor on an activity that is going away, so mRefreshList skips the reload when isFinishing() is true. A failed send also triggers the reload. That is harmless: the record stays pending and the same rows come back.

The Hide listener should stop forcing the pending query. With updateTabs it reloads whichever tab is on screen, so the list and its header text always match the selected tab indicator. Send is normally offered only on the pending tab, so in practice Hide still shows the pending list. The comment above the listener currently says the pending query runs whatever tab is current; it has to be corrected. The comment on mUiTask must also mention the final list refresh.

Take record 42 sent successfully while the pending tab is showing. Today 42 remains in the pending list until Hide is pressed. With the new lines, the list reloads through showRecordsPending once the post returns, and 42 drops out even if the dialog stays open. If the user has moved to the sent tab, that tab is re-queried and 42 appears there. A test should send a pending record through onContextItemSelected, let the posted runnables run, and check that the pending adapter no longer contains that id. A second case should send a record that fails to post and check that it is still listed as pending.

@@ -235,12 +235,12 @@
 		        screenshot.setImageURI(Uri.parse(file_screenshot.toString()));
 	    	
 	    		// Hide only closes the dialog; the send threads keep running, and the list is
-	    		// reloaded with the pending query whichever tab is current.
+	    		// reloaded with the query of the tab on screen.
 	    		senderDialog.setNegativeButton(getText(R.string.hide), new DialogInterface.OnClickListener() {
 	    			@Override
 	    			public void onClick(DialogInterface dialog, int whichButton) {
 	    				Log.i(TAG, TAG_NAME + "onClick - dismiss dialog");
-	    				showRecordsPending();
+	    				updateTabs();
 	    			}
 	    		});
 	    		dialog = senderDialog.create();
@@ -431,7 +431,8 @@
     
     /**
      * Sleeps, then posts one refresh, and repeats while the send is running; a send that ends
-     * during the sleep still gets one last post showing the final result.
+     * during the sleep still gets one last post showing the final result. Once the send is over
+     * it posts mRefreshList, so the list on screen reflects the record's new status.
      */
     final Runnable mUiTask = new Runnable() {
         public void run() {
@@ -443,6 +444,22 @@
         		}
         		// Posting to the handler moves the view changes onto the main thread.
         		mUiHandler.post(mUpdateUi);
+        	}
+        	// Queued after the last status refresh, so it runs once per send on the main thread.
+        	mUiHandler.post(mRefreshList);
+        }
+    };
+    
+    /**
+     * Reloads the list for the tab on screen after a send, so a sent record leaves the pending
+     * tab without the user having to hide the dialog or switch tabs. Skipped when the activity
+     * is finishing, since its list is no longer shown.
+     */
+    final Runnable mRefreshList = new Runnable() {
+        public void run() {
+        	Log.v(TAG, TAG_NAME + "mRefreshList - reloading " + currentTab);
+        	if(!isFinishing()) {
+        		updateTabs();
         	}
         }
     };
